When the player taps "continue" after paying, or when the Alipay result comes back, the order status is asked for exactly once. The server often marks an order as paid a moment after the client returns. A single early "unpaid" answer or one failed request is then reported as a payment failure, both to the game and with the failure toast. We want the continue and Alipay paths to recheck a few times, briefly, before giving up. A newer payment query should also stop any older one that is still checking. The cancel path should stay a single silent check.

Today handlePayResult reports the user's choice as an event, dismisses the dialog and, for a continue, shows the progress indicator. It then makes one call to SdkApiClient.querySdkIndent2 for the order. The answer is final. If data is present and status is non-zero, it toasts success and, on the Alipay path, calls AwSDKNotifier.paySuccessListener. Otherwise, for a continue, it toasts failure and, on the Alipay path, calls payFailListener with "支付失败". A failed request on a continue goes to super.onFail(e) and nothing else.

The weakness is timing. This method is the first thing run after the user comes back from the payment app, or after the Alipay flow hands control back. The SDK in fact already waits before asking: the dialog path is posted with a 3000 ms delay before showPayQueryDialog runs. The Alipay path calls showPayQueryDialog(mPayData, true) straight away and gets no such grace. Either way, the server's view of the order can lag behind the payment. One status of 0 or one network hiccup is then reported as a hard failure, and the game is told through payFailListener that the payment failed, when a second look two seconds later would have shown it paid.

The fix is to turn the single query into a short poll for the continue case. The confirm button and the Alipay path both pass isContinue as true. I cap it at MAX_QUERY_ATTEMPTS of 3 queries, QUERY_INTERVAL_MS of 2000 ms apart. That keeps the worst-case wait for the player to roughly four seconds plus three round trips. The final outcome is still reported exactly as before, once, with the same listeners and the same toasts. The cancel path keeps its single silent check. The user has said they are not continuing, so there is nothing to wait for, and the present code shows nothing to that user on an unpaid answer.

Structurally, handlePayResult keeps the event reporting and the dismissDialog call. It then hands off to a new private queryIndentStatus that carries the attempt number. The old success branch moves into onIndentPaid and the old unpaid branch into onIndentUnpaid, with their bodies unchanged. The retry decision sits in canRetry and the delayed re-query in scheduleRetry. This keeps the one place that decides "paid" as it is: data present and status non-zero, the same test queryPayIndent uses. The terminal behaviour then reads exactly like the old code.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The SDK already posts delayed work on the main looper elsewhere through its own MainLooper helper. I stay with the platform Handler so the file depends only on what it imports. The toasts and the progress indicator are UI work, and the HTTP callbacks probably arrive on the main thread already, so posting the retry there keeps everything on one thread. The generation counter below also relies on that.

The Handler is static and shared, and there is a static generation counter. The callers always build a fresh PayQueryDialog, so an instance-level handler could never cancel an older instance's polling. Without cancellation, a second payment started while the first is still being rechecked could end with two success or failure notifications interleaved. stopPendingQueries removes all pending callbacks and bumps sQueryGeneration. showPayQueryDialog calls it right after its dismissDialog, before the token check, so any new query flow stops the old one. handlePayResult calls it again to take the generation for its own sequence. Every callback compares its captured generation with the current one and stops if they differ.

Removing callbacks alone is not enough, which is why the counter exists. A request may already be in flight when a newer sequence starts, and its onNext would still arrive. For a stale onNext I still call super.onNext first, as the code does today, and then return. For a stale onFail I return without super.onFail, because the newer sequence now owns the indicator and any error message.

The progress indicator needs care. The present code only ever calls ProgressDialogUtil.getInstance().show(activity) and never hides it in this file. BaseHttpListener probably hides it in its onNext or onFail. So queryIndentStatus shows the indicator at the start of every continue attempt. Each attempt after an unpaid answer re-shows it after super.onNext has probably hidden it. After a failed request that will be retried I skip super.onFail. That is what probably shows the error and hides the indicator, and the error should only surface once, after the last attempt, as it does today for the single attempt.

Edge cases. The activity field is captured once at construction and may finish while we wait. canRetry refuses to schedule when activity is null or finishing. The posted runnable checks the same again, together with the generation, before querying. If the activity goes away mid-poll, we simply stop, and whatever indicator belonged to that activity goes with it. If the activity was null from the start, canRetry never schedules, so behaviour matches the single query of today. The attempt counter starts at 1, and canRetry requires attempt below MAX_QUERY_ATTEMPTS, so attempts 1 and 2 may retry and attempt 3 is final.

A first example is the Alipay path where the server answers status 0 and then status 1. Today the first answer calls payFailListener(orderNum, sdkOrderNum, payType, "支付失败") and toasts aw_pay_fail, and that is the end. With the poll, attempt 1 sees 0 and canRetry(true, 1) is true, so a retry is posted 2000 ms later. Attempt 2 sees 1, and onIndentPaid calls paySuccessListener and toasts aw_pay_success. The game is told success, and no failure is ever reported.

A second example is a confirm tap where all three answers are status 0. Today the fail toast appears after the first answer. Now it appears after the third, about four seconds later. payFailListener is still not called, because alipayFlag is false on that path. A cancel tap still makes exactly one query. An unpaid answer stays silent, and a paid answer still toasts success, since canRetry is false whenever isContinue is false.

Nothing callers use changes shape. showPayQueryDialog and handlePayResult keep their signatures. queryPayIndent is untouched and keeps its own retry count stored in MMKV. That count is a different mechanism, across launches rather than within one result. No stored format or server request changes, only how often the same request is made.

The header comment at the top of the file says handlePayResult "then queries the order". That is no longer the whole truth, so I extend it to describe the bounded recheck on continue and the cancelling of older sequences.

A test should pin down four things. A continue that sees 0, then 1 reports success once and failure never. A continue that sees three 0s reports failure once, after the third query and not before. A cancel issues exactly one query. Starting a second showPayQueryDialog while the first is waiting stops the first from querying again or notifying. Driving the main looper forward in a unit environment with Robolectric's looper control makes the 2000 ms spacing checkable without real waiting.

@@ -3,12 +3,17 @@
  * asks the server for the order's status. showPayQueryDialog either builds the confirm/cancel
  * dialog or, when alipayFlag is set, skips it and goes straight to handlePayResult as a
  * "continue". Both buttons lead to handlePayResult. It dismisses the dialog, which fires the
- * dismiss listener that notifies pay-finish, and then queries the order. queryPayIndent is a
+ * dismiss listener that notifies pay-finish, and then queries the order. On "continue" an unpaid
+ * answer or a failed request is retried, up to MAX_QUERY_ATTEMPTS queries QUERY_INTERVAL_MS
+ * apart, before the result is reported; a newer query sequence stops any older one that is still
+ * waiting. A cancel still checks the order once, silently. queryPayIndent is a
  * separate static path that rechecks the order saved in MMKV and keeps a retry count on it.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -47,8 +52,23 @@
      */
     public final Activity activity = AwSDK.mActivity;
 
+    /**
+     * 继续支付后查询订单的最大次数，以及两次查询之间的间隔
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Shared by every instance so that a newer payment query stops the polling of an older one.
+     */
+    private static final Handler QUERY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a new query sequence starts; callbacks of an older sequence are ignored.
+     */
+    private static int sQueryGeneration = 0;
+
     public void showPayQueryDialog(@NonNull PayData payData, boolean alipayFlag) {
         dismissDialog();
+        stopPendingQueries();
 
         // Without a login token nothing happens, not even the pay-finish notification.
         if (Kits.Empty.check(MMKVUtils.getToken())) {
@@ -167,47 +187,95 @@
         }
 
         dismissDialog();
+        int generation = stopPendingQueries();
+        queryIndentStatus(pd, isContinue, alipayFlag, 1, generation);
+    }
+
+    /**
+     * 停止正在进行的订单轮询，返回新一轮查询的编号
+     */
+    private static int stopPendingQueries() {
+        QUERY_HANDLER.removeCallbacksAndMessages(null);
+        return ++sQueryGeneration;
+    }
+
+    /**
+     * 查询一次订单状态；继续支付时未支付或查询失败会在间隔后重试
+     */
+    private void queryIndentStatus(@NonNull PayData pd, boolean isContinue, boolean alipayFlag, int attempt, int generation) {
         //加载动画
-        if (isContinue){
+        if (isContinue) {
             // The progress indicator appears only for "continue"; a cancel checks the order
-            // silently.
+            // silently. It is shown again on every retry.
             ProgressDialogUtil.getInstance().show(activity);
         }
         SdkApiClient.querySdkIndent2(pd.getSdkOrderNum(), new BaseHttpListener<IndentStatusBean>() {
             @Override
             public void onNext(IndentStatusBean alipayResult) {
                 super.onNext(alipayResult);
+                if (generation != sQueryGeneration) {
+                    //已有新的查询，忽略旧结果
+                    return;
+                }
                 // Paid means data is present and status is non-zero. A status of 0 or missing data
                 // counts as unpaid.
                 if (alipayResult.data != null && alipayResult.data.status != 0) {
-                    //如果订单状态支付成功
-                    if (alipayFlag) {
-                        AwSDKNotifier.paySuccessListener(pd.orderNum, pd.getSdkOrderNum(), pd.getPayType());
-                    }
-                    ToastUtil.toast(ResourceUtil.getString("aw_pay_success"));
-
+                    onIndentPaid(pd, alipayFlag);
+                } else if (canRetry(isContinue, attempt)) {
+                    scheduleRetry(pd, isContinue, alipayFlag, attempt, generation);
                 } else {
-                    //订单未支付成功
-                    if (isContinue) {
-                        if (alipayFlag) {
-                            AwSDKNotifier.payFailListener(pd.orderNum, pd.getSdkOrderNum(), pd.getPayType(), "支付失败");
-                        }
-                        ToastUtil.toast(ResourceUtil.getString("aw_pay_fail"));
-                    }
+                    onIndentUnpaid(pd, isContinue, alipayFlag);
                 }
             }
 
             @Override
             public void onFail(HttpError e) {
-
-                //订单查询失败回调
-                if (isContinue) {
+                if (generation != sQueryGeneration) {
+                    return;
+                }
+                //订单查询失败回调，最后一次失败才提示
+                if (canRetry(isContinue, attempt)) {
+                    scheduleRetry(pd, isContinue, alipayFlag, attempt, generation);
+                } else if (isContinue) {
                     super.onFail(e);
-
                 }
             }
         });
-
+    }
+
+    /**
+     * 只有继续支付才重试，且次数未用完、页面仍在
+     */
+    private boolean canRetry(boolean isContinue, int attempt) {
+        return isContinue && attempt < MAX_QUERY_ATTEMPTS
+                && activity != null && !activity.isFinishing();
+    }
+
+    private void scheduleRetry(@NonNull PayData pd, boolean isContinue, boolean alipayFlag, int attempt, int generation) {
+        QUERY_HANDLER.postDelayed(() -> {
+            if (generation != sQueryGeneration || activity == null || activity.isFinishing()) {
+                return;
+            }
+            queryIndentStatus(pd, isContinue, alipayFlag, attempt + 1, generation);
+        }, QUERY_INTERVAL_MS);
+    }
+
+    private void onIndentPaid(@NonNull PayData pd, boolean alipayFlag) {
+        //如果订单状态支付成功
+        if (alipayFlag) {
+            AwSDKNotifier.paySuccessListener(pd.orderNum, pd.getSdkOrderNum(), pd.getPayType());
+        }
+        ToastUtil.toast(ResourceUtil.getString("aw_pay_success"));
+    }
+
+    private void onIndentUnpaid(@NonNull PayData pd, boolean isContinue, boolean alipayFlag) {
+        //订单未支付成功
+        if (isContinue) {
+            if (alipayFlag) {
+                AwSDKNotifier.payFailListener(pd.orderNum, pd.getSdkOrderNum(), pd.getPayType(), "支付失败");
+            }
+            ToastUtil.toast(ResourceUtil.getString("aw_pay_fail"));
+        }
     }
 
     public final void dismissDialog() {
